Two kinds of `CapacityHint` return random values: kind 6 a UUID string and kind 14 an integer of at least 65536. Neither lets the caller control the randomness, so code that depends on them cannot be reproduced in a test or a replay.

Let a caller optionally supply a `kotlin.random.Random` when constructing the factory, so that equally seeded sources give equal results. UUIDs must remain well-formed version 4 values, and the integer range must stay as it is. Supplying a source for any other kind should fail with `IllegalArgumentException`. Existing one-argument construction, from Kotlin and Java, must behave as before.

`CapacityHint` takes a single `kind` and picks its result from that number. Two of the branches are random. Kind 6 returns `UUID.randomUUID().toString()`, and kind 14 returns `Random.nextInt(2147418112) + 65536`. Both reach straight for a process-wide generator, and the constructor has no parameter through which a caller could influence either one.

That matters for anything that consumes these values. A test that wants to check a key built from the kind 6 string can only check its shape, and a scenario that depends on the kind 14 integer cannot be run twice with the same number. The factory is the right place to solve this, because the choice of generator is made inside these two branches and nowhere else.

I want an optional second constructor parameter of type `Random?`, defaulting to null. Kotlin's `Random` is already imported here and already used by kind 14, so this brings in no new dependency. A plain seed of type `Long` would be the obvious alternative, but it would force one generator per factory. With a `Random`, a caller can seed it, subclass it, or share one between a kind 6 factory and a kind 14 factory.

Null is a better default than `Random.Default`, because the two kinds do not use the same generator today. Kind 14 uses Kotlin's default one, while kind 6 goes through `UUID.randomUUID()`, which is backed by a cryptographically strong generator. If the parameter defaulted to `Random.Default`, every existing kind 6 caller would silently move to a weaker source. With null meaning that nothing was supplied, kind 6 keeps calling `UUID.randomUUID()` and kind 14 falls back to `Random.Default`, which is the same object that `Random.nextInt` resolves to now.

Kind 14 is then a small change: the receiver becomes the supplied source or the default, and the arithmetic stays. The bound 2147418112 and the offset 65536 are untouched, so the result still runs from 65536 to 2147483647 whichever source is used. The existing comment about overflow remains correct.

Kind 6 needs a little more, since `UUID.randomUUID()` accepts no generator. I can draw two longs from the source and pass them to the `UUID` constructor, but raw bits would not be a valid version 4 value. The version sits in bits 12 to 15 of the high half and must be 4, and the variant sits in the top two bits of the low half and must be binary 10. A private helper, `uuidFrom`, clears and sets those bits. `UUID.nameUUIDFromBytes` would be shorter, but it produces version 3 UUIDs, so the supplied and default paths would return different sorts of identifier.

A concrete input makes the difference visible. Take a `Random` subclass whose `nextBits` always returns 0. At present there is no way to hand it over, so kind 6 gives an unpredictable string and kind 14 an unpredictable integer in its range. With the new parameter, kind 6 draws two zero longs, the helper turns them into 0x4000 and `Long.MIN_VALUE`, and the string is `00000000-0000-4000-8000-000000000000`. Kind 14 draws 0 and returns exactly 65536.

The next question is what to do when a source is passed with a kind that never draws from it, such as kind 4, which always returns `true`. Ignoring it would be easy, but the caller would then believe that the source affects the result when it does not. I prefer a `require` in an `init` block, so that the mistake surfaces at construction with the kind in the message. Only callers who pass the new argument can trigger it. The accepted kinds, 6 and 14, go in a small set in the companion object. Kinds outside 0 to 28 are refused a source as well, because they return a list serializer.

Compatibility needs some care on the Java side. `ActionFilters` is Java and calls `new CapacityHint(10)` and `new CapacityHint(11)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available. `SQLiteSessionReflection` calls `CapacityHint(1)()` from Kotlin, and `MethodLookup` is a type alias for the class, so both keep compiling through the default value. In all of these the source is null, which makes the `require` pass and leaves the present results alone.

There are two properties of a supplied source that callers should know about, and the class documentation is the natural place for them. First, each call advances the source, so repeated calls on one factory walk through a sequence rather than repeating one value. If two factories share a source, their results depend on the order of the calls. Second, a seeded Kotlin `Random` is not safe for concurrent use, so sharing one across threads is the caller's responsibility. I do not add locking, because the default paths do not need it and it would not make the call order predictable anyway.

Tests should build two kind 6 factories, each with its own `Random(42)`, and check that their first few strings match pairwise. Kind 14 deserves the same check. It is better to compare two equally seeded sources than to hard-code numbers, since Kotlin does not promise that its seeded algorithm stays the same between versions. The zero-bit source can carry exact expected values, because the masks and the offset determine them.

Further tests should parse a seeded kind 6 string and assert that `version()` is 4 and `variant()` is 2, over enough draws to exercise both masks. One test should assert that kind 4 with a source throws `IllegalArgumentException`, and another that kind 4 without one still returns `true`. Finally, the file's opening comment describes the factory by kind alone, so it should also mention the optional source and which kinds accept it.

@@ -5,6 +5,10 @@
  * string or a new store, merged catalog lists, or kotlinx.serialization serializers and
  * descriptors. Every kind outside 0 to 28, negative ones included, returns a list serializer for
  * SyncCharacterDto.
+ *
+ * Kinds 6 and 14 are the random ones. They draw from a process-wide generator unless the caller
+ * supplies a source of its own, which makes their results reproducible. No other kind accepts a
+ * source.
  */
 package runtime.effects
 
@@ -34,8 +38,29 @@
 import snapshot.FactoryLambda
 import sqlite.SQLiteSessionReflection
 
+/**
+ * @param kind selects the result, as described at the top of this file.
+ * @param random source for the random kinds, 6 and 14. When it is null, kind 6 uses
+ * [UUID.randomUUID] and kind 14 uses [Random.Default].
+ *
+ * Sources created from the same seed give the same sequence of results. Each call advances the
+ * source, so factories that share one depend on the order of their calls. A seeded [Random] is not
+ * safe for concurrent use, and this class adds no locking around it.
+ *
+ * @throws IllegalArgumentException if [random] is given for a kind that does not draw from it.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class CapacityHint(val kind: Int) : () -> Any? {
+class CapacityHint @JvmOverloads constructor(
+    val kind: Int,
+    private val random: Random? = null
+) : () -> Any? {
+
+    init {
+        // Ignoring the source would let the caller believe that it affects the result.
+        require(random == null || kind in RANDOM_KINDS) {
+            "Kind $kind does not take a random source"
+        }
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -74,8 +99,12 @@
             3 -> return RegistryDefaults.empty
             4 -> return true
             5 -> return DefaultModel.instance
-            // A new random UUID on each call.
-            6 -> return UUID.randomUUID().toString()
+            // A new random UUID on each call, drawn from the caller's source if there is one.
+            6 -> {
+                val uuid = if (random != null) uuidFrom(random) else UUID.randomUUID()
+                return uuid.toString()
+            }
+
             7 -> return Unit
             8 -> return null
             9 -> return null
@@ -92,7 +121,12 @@
             13 -> return null
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
             // 2147483647 without overflowing Int.
-            14 -> return Random.nextInt(2147418112) + 65536
+            // The range is the same whether or not the caller supplied a source.
+            14 -> {
+                val source = random ?: Random.Default
+                return source.nextInt(2147418112) + 65536
+            }
+
             15 -> return SaveableStateStore()
             16 -> return null
             17 -> return null
@@ -114,4 +148,21 @@
             else -> return ListSerializer(SyncCharacterDto.serializer())
         }
     }
+
+    /**
+     * Builds a version 4 UUID, the same sort that [UUID.randomUUID] returns, from the next two
+     * longs of [source].
+     */
+    private fun uuidFrom(source: Random): UUID {
+        // Bits 12 to 15 of the high half hold the version, which is 4.
+        val high = (source.nextLong() and 0xF000L.inv()) or 0x4000L
+        // The top two bits of the low half hold the variant, which is binary 10.
+        val low = (source.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(high, low)
+    }
+
+    private companion object {
+        // The kinds whose result is drawn from a random source.
+        val RANDOM_KINDS = setOf(6, 14)
+    }
 }
